File inputs do nothing on the web pages this screen shows. When a user taps a page's button to attach a photo or document, no picker opens, so any form that needs an upload cannot be completed inside the app.

On Android 5.0 and later, tapping a file input should open the system's picker and hand the chosen file to the page. Where the page accepts several files, the user should be able to pick several. Backing out, or having no app that can pick files, should leave the page usable so the user can try again.

The screen installs a WebChromeClient whose job today is the progress bar: the object starts directly with onProgressChanged, and the header comment describes it only as the client that drives the bar. WebView does not open a picker by itself when the user taps a file input. It asks the chrome client through onShowFileChooser, and the base implementation returns false, which means that the app does not handle the request. WebView then ends the request without a file, so from the user's side the tap has no effect.

The cause is therefore a missing callback and not a wrong setting. The fix belongs in the existing chrome client, because WebView delivers the request nowhere else. The answer comes back to the activity through onActivityResult, so the activity has to hold the page's callback between the two moments. That gives a small amount of state: one nullable ValueCallback, called fileCallback, which is null whenever no picker is open.

I keep the override inside the anonymous client very thin and put the work in a private chooseFiles function on the activity. The client object already sits in the middle of initView, and a picker launch with its failure handling would make that function hard to read. The activity also owns startActivityForResult and the result, so the whole exchange reads in one place.

For the intent I use createIntent from FileChooserParams instead of building an ACTION_GET_CONTENT intent by hand. The params carry what the page declared in its accept attribute, and createIntent turns that into a suitable type. I do not rely on it for multiple selection, though, because it does not set that extra on every WebView version. When the mode is MODE_OPEN_MULTIPLE, I add EXTRA_ALLOW_MULTIPLE myself, which is harmless if it is already there.

Reading the result has a similar trap. FileChooserParams.parseResult looks tempting, but it returns only the single URI in the intent's data, so a selection of several files would lose the rest. Pickers report several files in clipData and a single file usually in data. I read clipData first and fall back to data, and I skip any clip item that has no URI, because a clip can also hold plain text.

Two inputs show the difference. Suppose that a page has a single file input and the user taps it to attach one photo. Under the present client, onShowFileChooser returns false and no picker appears. With the new code, the picker opens, the result arrives with RESULT_OK, a null clipData and one URI in data, and the page receives an array holding that one URI. If the input allows several files and the user picks two, clipData has an itemCount of 2 and the page receives both URIs, whereas today it again receives nothing.

Cancelling matters as much as choosing. WebView keeps a file request open until its callback is called, and an input whose request never ends can stop responding to later taps. So a result code other than RESULT_OK still calls the callback, with null, which WebView treats as no selection. The same happens for RESULT_OK with an intent that carries no URI at all, since pickedFiles then returns null.

The callback must also be called no more than once, because WebView throws on a second answer to the same request. For that reason every answer goes through deliverFiles, which clears fileCallback before it calls onReceiveValue. If a new request arrives while an older one is still held, chooseFiles first ends the older one with null and only then takes the new one, so neither is left hanging.

The device may have no app that handles the intent, in which case startActivityForResult throws ActivityNotFoundException. I catch it and return false. Returning false hands the request back to WebView, which ends it itself, so calling the callback there as well would be the double answer I want to avoid. This is why fileCallback is assigned only after the launch succeeds. The result cannot arrive before that assignment, because it is delivered later on the same main thread.

The system may destroy the activity while the picker is in front. The recreated activity then receives onActivityResult with fileCallback equal to null, and deliverFiles does nothing. The chosen file is lost and the user has to tap the input again. I accept that, because the callback belongs to the old WebView and cannot be saved in a bundle.

FileChooserParams exists only from Lollipop, so the functions that mention it carry TargetApi. Older devices never call this override and behave as they do now, which matches the 5.0 limit in the request. I use the platform's TargetApi annotation so that no further library is needed. Taking a new photo directly from the page is also left out: it would need an output file and probably a provider entry, which is a separate piece of work.

Other code should not notice any of this. The new members are private, getBundle keeps its signature, and the progress handling stays as it is. The overridden onActivityResult calls super first and reacts only to its own request code, 7301, so results meant for a base class still get through. It remains to be checked that no base class uses 7301 for something else, and that the activity's launch mode in the manifest allows it to receive results. The header comment describes what the chrome client does, so it has to mention the picker too.

A test should pin down the exchange with the callback. With a fake ValueCallback, one URI in data should give an array of one, a clip of two URIs should give both in order, and RESULT_CANCELED should give null, with exactly one call in each case. A second request should end the first with null. An ActivityNotFoundException at launch should return false and leave the callback uncalled, and a result that arrives with no request open should be ignored. A manual check with a real page is still worthwhile, because the way pickers fill clipData and data varies between devices.

@@ -2,13 +2,20 @@
  * Shows a web page whose address arrives in the launch bundle, with a progress bar that tracks
  * loading and a join button that opens a chat screen. initView configures the WebView settings and
  * installs a client that keeps every navigation inside this view. It also installs a chrome client
- * that drives the progress bar, then loads the URL.
+ * that drives the progress bar and opens the system picker for file inputs on the page, then
+ * loads the URL.
  */
 package com.wy.mobile.app.me.activity
 
+import android.annotation.TargetApi
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -26,11 +33,18 @@
     var url = ""
 
     var from = ""
+
+    // Takes the files picked for the page's file input, null while no picker is open.
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
+
     override fun getLayoutId(): Int {
         return R.layout.act_html
     }
 
     companion object {
+
+        // Request code of the picker that is opened for a file input.
+        private const val REQUEST_CHOOSE_FILES = 7301
 
         fun getBundle(from: String, url: String): Bundle {
             val bundle = Bundle()
@@ -63,6 +77,15 @@
         }
         web_view.webViewClient = WYWebViewClient()
         web_view.webChromeClient = object : WebChromeClient() {
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            override fun onShowFileChooser(
+                webView: WebView?,
+                filePathCallback: ValueCallback<Array<Uri>>?,
+                fileChooserParams: WebChromeClient.FileChooserParams?
+            ): Boolean {
+                return chooseFiles(filePathCallback, fileChooserParams)
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 // At 100 the bar hides, and any lower value shows it again and updates it, so a
                 // later page load brings the bar back.
@@ -102,6 +125,61 @@
     }
 
 
+    /**
+     * Opens the system picker for a file input and keeps the callback until the result arrives.
+     * Returns false when no picker can be opened. WebView then ends the request itself, so the
+     * callback must not be called in that case.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun chooseFiles(
+        callback: ValueCallback<Array<Uri>>?,
+        params: WebChromeClient.FileChooserParams?
+    ): Boolean {
+        // A request that is still open ends without files before the new one takes its place.
+        deliverFiles(null)
+        if (callback == null || params == null) {
+            return false
+        }
+        val intent = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        try {
+            startActivityForResult(intent, REQUEST_CHOOSE_FILES)
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+        fileCallback = callback
+        return true
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CHOOSE_FILES) {
+            // A cancelled picker is answered too, otherwise the page keeps waiting for it.
+            deliverFiles(if (resultCode == Activity.RESULT_OK) pickedFiles(data) else null)
+        }
+    }
+
+    private fun pickedFiles(data: Intent?): Array<Uri>? {
+        // Several files arrive in clipData, a single one usually in data.
+        val clip = data?.clipData
+        if (clip != null) {
+            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (uris.isNotEmpty()) {
+                return uris.toTypedArray()
+            }
+        }
+        return data?.data?.let { arrayOf(it) }
+    }
+
+    private fun deliverFiles(files: Array<Uri>?) {
+        // WebView accepts only one answer per request, so the callback is cleared first.
+        val callback = fileCallback
+        fileCallback = null
+        callback?.onReceiveValue(files)
+    }
+
     private inner class WYWebViewClient : WebViewClient() {
         /**
          * Loads every requested URL in this same view and returns true, so links do not hand off
